The restart counter indicator goes stale whenever the counter changes while its screen is in the background. The receiver only hears broadcasts while it is registered. Callers register and unregister it around the activity's lifetime, so any change sent in the gap is lost, and nothing tells the screen to refresh when it comes back. When a screen registers again after the counter changed in this process while it was not listening, it should refresh once. It should not refresh when nothing changed, and live updates should keep working as they do today.

Today `register` builds an `IntentFilter` for the counter action and attaches this receiver to the activity. On API 33 and above it passes `RECEIVER_NOT_EXPORTED`; below that it uses the plain overload. `onReceive` logs and invokes `restartCounterCallback`. `unregister` detaches the receiver. The shared `RestartBroadcastSender` is described as stateless: `sendRestartBroadcast` fires a data-less intent and forgets it.

The gap comes from how Android delivers context-registered broadcasts. A broadcast sent while the receiver is unregistered is simply dropped for that receiver. Nothing is queued and nothing is replayed on the next `registerReceiver`. The badge code creates the receiver once and calls `register` and `unregister` on it, most likely from paired lifecycle callbacks. `PreferencesCache` sends the broadcast whenever the counter changes. Any change that lands while the activity is stopped never reaches the callback, and the badge keeps showing the old value until the next change happens to arrive while it is listening.

A sticky broadcast would not help: it is deprecated and the intent carries no data anyway. Having the callback always run on `register` would refresh even when nothing moved, and that changes behaviour for every resume. What I want is cheap bookkeeping that lets a receiver tell whether anything was sent since it last heard. The sender is the one place every send passes through, so it can keep a running count. I make that count a static `AtomicLong` inside `RestartBroadcastSender`, so a second instance made through the public marker constructor still shares it. It increments before `sendBroadcast`, so a broadcast already in flight has counted by the time anyone compares. A small `getSendCount` accessor exposes it. The field comment calling the sender stateless becomes false and has to say what it now keeps. `java.util.concurrent.atomic.AtomicLong` needs an import, and I add it as its own group between the app and kotlin imports.

On the receiver side I keep `seenSendCount`, the count as of the last broadcast this receiver handled. The constructor seeds it with the current count. That way a receiver created after some sends does not fire on its first `register` for changes the activity presumably read when it was built. `onReceive` stores the current count before invoking the callback. `register` compares the count with `seenSendCount` after attaching. If they differ, it stores the new count, logs a catch-up line with the same tag, and invokes the callback once. Several missed sends collapse into one call. That is right here because the intent carries nothing and the callback has to fetch the new state itself. The early-return branch in `register` becomes an if/else so the catch-up check runs on both API paths. The header comment gets a sentence about the catch-up, since "once for each such broadcast it gets" no longer tells the whole story.

Here is an example. The count starts at 0, the receiver is built with `seenSendCount` 0 and registered, and no catch-up happens. Then the activity stops and `unregister` runs. `PreferencesCache` sends twice, so the count becomes 2 and nothing is delivered. Under the present lines the next `register` does nothing and the badge stays stale. Under the new lines `register` sees 2 against 0, sets `seenSendCount` to 2 and invokes the callback exactly once. A later live send raises the count to 3, `onReceive` records 3 and invokes the callback as before. If the activity stops and starts again with no sends in between, 3 equals 3 and `register` stays quiet.

One race remains. If a send happens after `registerReceiver` returns but before `register` reads the count, `register` catches up and the in-flight broadcast then also reaches `onReceive`. That gives two callbacks for one change. Both read the same fresh state, so the only cost is a redundant refresh, and I accept that rather than make `onReceive` skip anything. Broadcasts from another process of the app would not move this process's counter, so the catch-up covers only sends made in this process. That includes `PreferencesCache`, which probably runs in the main process. Live delivery from elsewhere still works through `onReceive` exactly as today.

Threading: `onReceive` runs on the main thread by default, and `register` is most likely called from lifecycle methods on that thread too. So `seenSendCount` is touched from one thread, and a plain `long` is enough. The sender side can be called from any thread, and that is why the count there is atomic. The catch-up callback now runs synchronously inside `register`. The badge's lambda probably updates views, which is safe at that point because the activity is alive.

Nothing callers use changes shape. The constructor, `register`, `unregister` and `sendRestartBroadcast` keep their signatures. The action string stays the same in both places, and the export flag handling is untouched. `unregister` still throws if called without `register`, and its comment stays accurate.

A test should pin down several things. With no sends between `unregister` and `register`, the callback is not invoked. With one or more sends in that gap, it is invoked exactly once on `register`. A receiver constructed after sends does not fire on its first `register`. A broadcast delivered while registered still invokes the callback, and it also advances the seen count so the next `register` stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Tells an activity when the restart counter changes. The shared sender broadcasts an intent
  * carrying the counter action. A receiver registered on the activity then runs the given callback
- * once for each such broadcast it gets. Call register before unregister and pair them over the
+ * once for each such broadcast it gets. Broadcasts sent from this process while the receiver is
+ * not registered never reach it; instead register runs the callback once to catch up if any were
+ * sent since the receiver last heard one. Call register before unregister and pair them over the
  * activity's lifetime, since both go through that same activity.
  */
 package com.jalveria.kcolapp.restart;
@@ -15,21 +17,27 @@
 
 import com.jalveria.kcolapp.equipment.AppLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RestartBroadcastReceiver extends BroadcastReceiver {
     /**
-     * One stateless sender shared by every caller; it needs only the Context passed to each send.
+     * One sender shared by every caller; besides the Context passed to each send it only keeps a
+     * count of broadcasts sent from this process, which receivers use to catch up on register.
      */
     public static final RestartBroadcastSender sender = new RestartBroadcastSender((DefaultConstructorMarker) null);
     private final Activity activity;
     private final Function0<Unit> restartCounterCallback;
+    /** Sender count as of the last broadcast this receiver handled or caught up on. */
+    private long seenSendCount;
 
     public RestartBroadcastReceiver(Activity activity, Function0<Unit> restartCounterCallback) {
         this.activity = activity;
         this.restartCounterCallback = restartCounterCallback;
+        this.seenSendCount = sender.getSendCount();
     }
 
     public final void register() {
@@ -39,10 +47,18 @@
         // Android 13+ wants the export flag: the counter broadcast comes from this app only.
         if (Build.VERSION.SDK_INT >= 33) {
             this.activity.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            return;
+        } else {
+            // Before API 33 there is no export flag, so the receiver is registered without one.
+            this.activity.registerReceiver(this, intentFilter);
         }
-        // Before API 33 there is no export flag, so the receiver is registered without one.
-        this.activity.registerReceiver(this, intentFilter);
+        // Broadcasts sent while this receiver was unregistered never reach it, so if the count
+        // moved since the last one it handled, run the callback once now to catch up.
+        long sendCount = sender.getSendCount();
+        if (sendCount != this.seenSendCount) {
+            this.seenSendCount = sendCount;
+            AppLogger.instance.logValue("RestartNotification", "Caught up on missed Restart broadcast.");
+            this.restartCounterCallback.invoke();
+        }
     }
 
     public final void unregister() {
@@ -56,12 +72,21 @@
     public void onReceive(Context context, Intent intent) {
         AppLogger.instance.logValue("RestartNotification", "Received Restart broadcast.");
         // Runs for every matching broadcast; the intent carries no data, so the callback must
-        // fetch the new state itself.
+        // fetch the new state itself. Recording the count keeps the next register from catching
+        // up on a broadcast already handled here.
+        this.seenSendCount = sender.getSendCount();
         this.restartCounterCallback.invoke();
     }
 
     public static final class RestartBroadcastSender {
+        // Shared by every sender instance so that receivers compare against one count.
+        private static final AtomicLong sendCount = new AtomicLong();
+
         private RestartBroadcastSender() {
+        }
+
+        public final long getSendCount() {
+            return sendCount.get();
         }
 
         public RestartBroadcastSender(DefaultConstructorMarker marker) {
@@ -69,6 +94,9 @@
         }
 
         public final void sendRestartBroadcast(Context context) {
+            // Count first, so a receiver registering while this broadcast is in flight still sees
+            // that something changed.
+            sendCount.incrementAndGet();
             // The action string must match the one in register, or no receiver will ever see the
             // broadcast.
             context.sendBroadcast(new Intent("com.jalveria.kcol.action.restart.counter"));
